The bind method of the monitoring controller's view binding is hard to read and easy to break. It wraps every lookup in a labelled block, keeps a mutable id variable that each step must remember to overwrite, and repeats the same find, null-check and break pattern eleven times. Someone adding or reordering a view can forget the id assignment and get an exception that names the wrong view. I want each lookup to be one self-describing line while behaviour stays the same: same lookup order, same exception types, same message text, and the same fully populated binding returned.

Today bind declares an int id, opens a labelled block called missingId, and runs every lookup inside it in the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and on null does break missingId. Only after the block does the code turn the last recorded id into a name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The reporting logic sits far from the lookups it reports on, and each lookup depends on the id assignment written just before it.

That dependency is the real weakness. If a maintainer adds a view and copies a block but forgets the id line, or moves a findChildViewById call above its assignment, the code still compiles. The break then reports whatever id was stored last, which names the wrong view. The labelled block and break are also an unusual control-flow idiom in hand-maintained Java. A reader has to trace where the break lands before knowing what a missing view does. The local String missingId reuses the label's name as well, which does not help.

The clearer idiom is a small private generic method that takes rootView and an id. It calls findChildViewById and returns the view. If the view is missing, it resolves the name and throws the NullPointerException there. With that, each lookup in bind becomes a single declaration such as Button cancelProcessing = requireChildView(rootView, R.id.cancelProcessing). The id goes directly into the call, so no separate variable exists that could fall out of step with the lookup. The label, the id variable and the eleven break statements all go away.

I considered keeping the labelled block and only shortening it, but the shared mutable id is the root of the fragility, and any version that keeps it keeps the risk. I also considered collecting every missing id and reporting all of them together. That would change which views are checked and what the message says, and the file's own comments promise that only the first missing view is named and later ones are never checked. Throwing from the helper at the first miss keeps that promise exactly.

The helper's generic signature mirrors findChildViewById, with T extends View and the return typed as T. Java then infers Button, FrameLayout, RelativeLayout, ConstraintLayout or SlidingUpLayout from the declared local, just as it does for the direct call today. No casts are needed at the call sites, and no new imports are needed, because View and ViewBindings are already imported. I mark the helper @NonNull because it never returns null, which matches how its results feed the @NonNull constructor parameters.

Order matters for which exception a faulty layout produces. The current code checks cancelProcessing, contentContainer and mapContainer, then casts rootView to RelativeLayout, then checks the remaining eight views. I keep that sequence line for line. The cast stays in the same position, still between the mapContainer lookup and the monitoringCard lookup, so its comment about a wrong root type hiding a later missing id stays true and stays where it is.

Take a layout where cancelProcessing exists but contentContainer does not. Today id holds R.id.contentContainer when the break fires. The code after the block resolves that id to the fully qualified resource name ending in id/contentContainer, and the message reads "Missing required view with ID: " followed by that name. With the helper, the call for R.id.contentContainer finds nothing, resolves the same id with the same getResourceName call, and throws a NullPointerException with the identical message. mapContainer and everything after it are never examined, as before.

Now take a root that is a FrameLayout in which every child is present. Today the first three lookups succeed and the cast throws ClassCastException before monitoringCard is looked up. With the helper the first three calls return their views and the same cast throws the same ClassCastException at the same point. If such a root also lacked slidingUpPanel, that absence stays hidden behind the cast in both versions, which is what the existing comment warns about.

One edge case concerns the name lookup itself. getResourceName throws Resources.NotFoundException when no resource has the id. Today that can happen in the code after the block. In the helper it happens at the same moment in the sequence, before the NullPointerException is built. So the exception type a caller sees in that case also does not change. I move the comment about NotFoundException onto the helper, since the name lookup now lives there.

The constructor call changes in one small way. The first argument was a second cast, (RelativeLayout) rootView, even though rootLayout already holds that exact object. I pass rootLayout for both the rootView and rootLayout parameters. They are the same reference, so getRoot() and the public rootLayout field still return the same RelativeLayout, as that field's documentation says. The remaining arguments keep their positional order. The constructor comment warns that swapped same-typed arguments would compile but wire the wrong views, so I leave that order untouched.

Some comments have to change so that none becomes false. The opening comment about each lookup recording its id and breaking out no longer describes anything. It becomes a note that the helper throws for the first missing view. The example under cancelProcessing speaks of id holding R.id.contentContainer when the break fires, so I reword it to say the exception names R.id.contentContainer. The comment that findChildViewById searches only descendants, and that rootLayout is therefore a cast, stays accurate and I keep it. The class header still holds: bind looks up views in a fixed order and either returns a fully populated binding or throws a NullPointerException naming the first missing view.

Callers are unaffected. MonitoringController calls inflate with a container and false, then reads fields such as processingBar, cancelProcessing, mapContainer, slidingUpBody, slidingUpPanel, shadowOnMap, progressBar, monitoringCard and slidingUpLayout. Those field names, their types and inflate are unchanged. A test for this should inflate or hand-build a tree that lacks one view in the middle of the order. It should assert a NullPointerException whose message names that view's resource and not a neighbour's. A second case should give a non-RelativeLayout root with all children present and expect ClassCastException. A third should give a complete tree and check that every field is non-null and that rootLayout is the same object as getRoot().

@@ -115,91 +115,46 @@
 
   @NonNull
   public static ControllerMonitoringBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out and is reported by resource name.
-    int id;
+    // Each lookup throws for the first missing view, naming it by resource name, so the views
+    // after it are never checked.
     // findChildViewById searches only rootView's descendants, so the root can never satisfy a
     // lookup. That is why rootLayout below is a cast rather than a search.
-    missingId: {
-      id = R.id.cancelProcessing;
-      Button cancelProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (cancelProcessing == null) {
-        break missingId;
-      }
+    Button cancelProcessing = requireChildView(rootView, R.id.cancelProcessing);
+    // Example: if cancelProcessing exists but contentContainer does not, the exception names
+    // R.id.contentContainer, and the views after it are never checked.
+    FrameLayout contentContainer = requireChildView(rootView, R.id.contentContainer);
+    FrameLayout mapContainer = requireChildView(rootView, R.id.mapContainer);
 
-      // Example: if cancelProcessing exists but contentContainer does not, id holds
-      // R.id.contentContainer when the break fires. The exception names that resource, and the
-      // views after it are never checked.
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here, before the remaining
+    // lookups run. So a wrong root type can hide a later missing id.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout monitoringCard = requireChildView(rootView, R.id.monitoringCard);
+    RelativeLayout processingBar = requireChildView(rootView, R.id.processingBar);
+    FrameLayout progressBar = requireChildView(rootView, R.id.progressBar);
+    FrameLayout shadowOnMap = requireChildView(rootView, R.id.shadowOnMap);
+    FrameLayout slidingUpBody = requireChildView(rootView, R.id.slidingUpBody);
+    RelativeLayout slidingUpHeader = requireChildView(rootView, R.id.slidingUpHeader);
+    SlidingUpLayout slidingUpLayout = requireChildView(rootView, R.id.slidingUpLayout);
+    ConstraintLayout slidingUpPanel = requireChildView(rootView, R.id.slidingUpPanel);
 
-      // A root that is not a RelativeLayout throws ClassCastException here, before the remaining
-      // lookups run. So a wrong root type can hide a later missing id.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new ControllerMonitoringBinding(rootLayout, cancelProcessing, contentContainer,
+        mapContainer, rootLayout, monitoringCard, processingBar, progressBar, shadowOnMap,
+        slidingUpBody, slidingUpHeader, slidingUpLayout, slidingUpPanel);
+  }
 
-      id = R.id.monitoringCard;
-      ConstraintLayout monitoringCard = ViewBindings.findChildViewById(rootView, id);
-      if (monitoringCard == null) {
-        break missingId;
-      }
-
-      id = R.id.processingBar;
-      RelativeLayout processingBar = ViewBindings.findChildViewById(rootView, id);
-      if (processingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shadowOnMap;
-      FrameLayout shadowOnMap = ViewBindings.findChildViewById(rootView, id);
-      if (shadowOnMap == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpBody;
-      FrameLayout slidingUpBody = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpBody == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpHeader;
-      RelativeLayout slidingUpHeader = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpLayout;
-      SlidingUpLayout slidingUpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingUpPanel;
-      ConstraintLayout slidingUpPanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidingUpPanel == null) {
-        break missingId;
-      }
-
-      return new ControllerMonitoringBinding((RelativeLayout) rootView, cancelProcessing,
-          contentContainer, mapContainer, rootLayout, monitoringCard, processingBar, progressBar,
-          shadowOnMap, slidingUpBody, slidingUpHeader, slidingUpLayout, slidingUpPanel);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id. getResourceName turns the numeric id into a readable resource name for the message;
+   * it throws Resources.NotFoundException if no resource has that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id that was recorded last into a readable resource name
-    // for the message. It throws Resources.NotFoundException if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
